A product variant can lose its color even though the API sends a color property with a title. This happens when no entry of a "hex" property can be read, or when an "asap" property has no image. Short values such as #F00 and values without the leading # are dropped, and an empty entry makes the mapping of the whole product fail.

Such values should be read where their meaning is clear. Otherwise, the variant should keep its color title. A blank image URL should count as no image for every color type. Unknown types should still give no color.

The variant mapping looks up the ColorProperty by colorPropertyId and passes it to toColorItem. Whatever that function returns becomes the color of the VariantModel, including null. A null is reasonable when the id matches no property, because then nothing is known about the color. It is less reasonable when the property was found and has a title. In that case the app knows what the color is called and still reports that the variant has none.

The present code loses a known color in two ways. A property of type "hex" whose colorList yields no parseable entry matches neither the branch for one color nor the branch for two or more, so it reaches else and becomes null. A property of type "asap" without a url also reaches else. If a product has two variants of the same size whose colors fail like this, both get a null color, and nothing in size or color tells them apart.

The parsing itself is stricter than it needs to be. Each entry goes straight to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a fixed set of color names. The three-digit form #F00 is rejected, and so is FF0000 without the leading #. A value with a space around it is rejected too. All of these have one obvious meaning, so dropping them throws away usable data.

There is also a failure that the existing catch does not cover. Color.parseColor reads the first character of its argument before it checks anything else, so an empty string produces a StringIndexOutOfBoundsException. That class is not a subclass of IllegalArgumentException, so the exception leaves toColorItem and then toDomain. ProductFeedRepository calls toDomain inside a map step, so one empty color entry probably costs the user the whole result and not just one swatch.

The list is also parsed before the type is examined. A property of type "text" with an empty string in colorList therefore fails in the same way, although its colors are never used. I want the parsing to happen only for "hex", which is the only type that needs the result. This removes the failure for the other types without any special case.

For the parser, I normalize the value first and still let Color.parseColor do the conversion. The value is trimmed, and an empty result gives null at once. If the rest consists only of hex digits, with or without the #, three digits are doubled and every other length gets a single leading #. Anything else goes to Color.parseColor as trimmed text, so color names keep working. None of the names it knows consists only of hex digits, so a name cannot be mistaken for a number.

I considered widening the catch to all runtime exceptions instead. That would stop the empty string from breaking the product, but it would leave #F00 and FF0000 unread, and it would also hide unrelated mistakes. An explicit check for the empty value says exactly which input is the problem. The catch for IllegalArgumentException stays as it is, because malformed text such as "#12345" or "n/a" should still be dropped quietly.

For the fallback I use NamedColorItem, which is what a "text" property already becomes. It holds the title and an optional url, and that is precisely what remains when the swatch cannot be drawn. A new model type would force every consumer of Labeled to learn about it. A made-up substitute color in a NamedOption would be worse, because it would show the customer a color that the product does not have. Consumers presumably handle NamedColorItem already, since "text" properties produce it today.

As an example, take a "hex" property titled "Red" with colorList holding only "#F00" and no matching image. Today Color.parseColor rejects the value, colors is empty, and the variant's color is null. With the new logic the value becomes "#FF0000", which parses to -65536, and the result is a NamedOption with that id, the name "Red" and a null description. If the only entry is "n/a", today's result is null again, while the new result is a NamedColorItem named "Red".

A mixed list shows a quieter form of the same fault. With "#FF0000" and "#FFF", the present code keeps only the first entry, so colors has size 1 and a two-color variant appears as plain red in a NamedOption. Under the new logic both entries are read, and the variant gets a ColorSelection of red and white. If the second entry is truly unreadable, the result remains a NamedOption with the one color that could be read. I leave that rule alone, because one real color is still more useful than none.

The url needs one correction for the "asap" fallback to be reliable. Today any non-null url is enough for a NamedImage, so a template that resolves to a blank string gives an image item with nothing to load. I treat a blank url as missing right where it is computed. The "asap" case then falls back to the title, and the other item types receive null instead of a blank preview. That second effect is visible to callers, but null is already a possible value there whenever no template matches the image id.

Once the type alone decides the main path, a when over property.type reads better than a chain of combined conditions. The "hex" path moves into its own function, where the number of colors picks the item: none gives the title, one gives NamedOption, and more give ColorSelection with the first two. An unknown type still returns null, because I cannot tell what its fields are meant to express. The comment in the variant mapping has to say this too, since a null color now means only an unmatched id or an unknown type.

Valid input has to come out unchanged. A six- or eight-digit value with its # normalizes to itself, so the alpha channel in the eight-digit form keeps its position. Four-digit shorthand is still rejected, because it is not clear whether the alpha digit comes first or last. I also keep the title as it arrives: a "hex" or "asap" property with an empty title yields an item with an empty name, just as a "text" property does now.

Tests should go through toDomain and pin down the color of the resulting variant. The useful inputs for "hex" are "#F00", "FF0000", " #FF0000 ", an empty string, "n/a", and the pair "#FF0000" and "#FFF". For "asap" I want a matching template, no matching template and a template that resolves to a blank url. A "text" property with an empty string in colorList should map without an exception, and an unknown type should still give null. These tests need a real Color.parseColor, so they have to run on a device or under Robolectric.

@@ -42,8 +42,9 @@
         val variants = item.variants.map {
 
             // A variant gets null instead of an error when its color or size id matches no
-            // property, or when toColorItem cannot map its color type. If ids repeat, find takes
-            // the first match.
+            // property, or when toColorItem does not know the color type. A property of a known
+            // type always gives a color, at least its title. If ids repeat, find takes the first
+            // match.
             val colorProperty = item.colors.find { prop -> prop.id == it.colorPropertyId }
             val color = colorProperty?.let { toColorItem(it, images) }
             val size = item.sizes.find { prop -> prop.id == it.sizePropertyId }?.let { toSizeItem(it) }
@@ -158,58 +159,88 @@
     private fun buildImageUrl(dto: ImageUrlTemplateDto): String =
         imageMapper.replaceSizePlaceholders(dto.urlTemplate, 800)
 
+    /**
+     * Returns null only for an unknown type. When the swatch or the image of a known type cannot
+     * be shown, the color title is kept, so that the variant can still be told from the others.
+     */
     private fun toColorItem(
         property: ColorProperty,
         imageTemplates: List<ImageUrlTemplateItem>
     ): Labeled? {
-        // Entries that Color.parseColor rejects are dropped, so colors may be shorter than
-        // colorList or even empty.
-        val colors = property.colorList.mapNotNull {
-            try {
-                Color.parseColor(it)  // Преобразуем строку типа #FF0000 в Int цвет
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
-
-        // url is null when no template shares the property's image id, and the asap branch then
-        // returns null.
+        // url is null when no template shares the property's image id, or when the filled template
+        // is blank.
         val templateItem = imageTemplates.firstOrNull { it.imageId == property.imageId }
         val url = templateItem?.let {
             imageMapper.replaceSizePlaceholders(it.urlTemplate, 800)
-        }
-
-        // Branches are checked in order. Hex with one color gives NamedOption; hex with two or
-        // more gives ColorSelection, using only the first two. Text gives NamedColorItem. Hex with
-        // zero parseable colors, or asap without a url, falls to else and returns null.
-        return when {
-            property.type == "hex" && colors.size == 1 -> {
-                NamedOption(id = colors[0], name = property.title, description = url)
-            }
-
-            property.type == "hex" && colors.size >= 2 -> {
-                ColorSelection(
-                    colors = colors[0] to colors[1],
-                    name = property.title,
-                    previewImageUrl = url
-                )
-            }
-
-            property.type == "text" -> {
-                NamedColorItem(name = property.title, subtitle = url)
-            }
-
-            property.type == "asap" && url != null -> {
+        }?.takeIf { it.isNotBlank() }
+
+        return when (property.type) {
+            "hex" -> toHexColorItem(property, url)
+            "text" -> toTitleItem(property, url)
+            "asap" -> if (url != null) {
                 NamedImage(name = property.title, image = url)
+            } else {
+                toTitleItem(property, url)
             }
             else -> null
         }
     }
+
+    /**
+     * One readable color gives NamedOption; two or more give ColorSelection, using only the first
+     * two. With no readable color, only the title is kept.
+     */
+    private fun toHexColorItem(property: ColorProperty, url: String?): Labeled {
+        // Entries that cannot be read as a color are dropped, so colors may be shorter than
+        // colorList or even empty.
+        val colors = property.colorList.mapNotNull { parseColorOrNull(it) }
+
+        return when (colors.size) {
+            0 -> toTitleItem(property, url)
+            1 -> NamedOption(id = colors[0], name = property.title, description = url)
+            else -> ColorSelection(
+                colors = colors[0] to colors[1],
+                name = property.title,
+                previewImageUrl = url
+            )
+        }
+    }
+
+    private fun toTitleItem(property: ColorProperty, url: String?): Labeled =
+        NamedColorItem(name = property.title, subtitle = url)
 
     private fun toSizeItem(property: SizeProperty): SizeItem {
         return SizeItem(
             value = property.title
         )
+    }
+
+    /**
+     * Reads what Color.parseColor reads, and also #RGB, values without the leading # and values
+     * with spaces around them. Returns null for anything else.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        val trimmed = value.trim()
+
+        // Color.parseColor fails on an empty string with a StringIndexOutOfBoundsException, which
+        // the catch below does not cover.
+        if (trimmed.isEmpty()) return null
+
+        val digits = trimmed.removePrefix("#")
+        val normalized = when {
+            // Not a hex number, but it can still be a color name such as red.
+            !HEX_DIGITS.matches(digits) -> trimmed
+            // Each digit of the short form stands for two equal ones: #F80 is #FF8800.
+            digits.length == SHORT_HEX_LENGTH ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+
+        return try {
+            Color.parseColor(normalized)  // Преобразуем строку типа #FF0000 в Int цвет
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
@@ -218,5 +249,12 @@
          * country name.
          */
         private const val DEFAULT_COUNTRY = "China"
+
+        /**
+         * Number of digits in the short color form #RGB.
+         */
+        private const val SHORT_HEX_LENGTH = 3
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
     }
 }
